The code behind the "network not connected" dialog repeats itself. The string resource lookup is written out in full four times, each time with the same context and resource type. The two button listeners are separate classes that end with the same dismiss-and-finish steps. The only supported type appears as a bare 100. Any future tweak has to be repeated in several spots that can drift apart. The code should state each of these things once. The dialog must look and behave exactly as it does now for every caller, including the back key and the unsupported-type path.

Today createDialog switches on the type. For 100 it configures the shared dialogBuilder with a title, a message, a cancelable flag, two buttons and a key listener, then creates and shows the dialog. The title, message and both button labels each come from their own call of the form MResource.getIdByName(context, "string", ...). Only the last argument differs between them. The positive button gets a SettingsClickListener. It starts the wireless settings screen, dismisses the dialog and finishes the activity. The negative button gets a DismissClickListener, which runs the same dismiss and finish pair without the settings step. The case label is the literal 100, with nothing saying what it stands for.

None of this is wrong. It is written three or four times where once would do. If the resource type or the lookup ever changes, four lines have to change in step. If the closing sequence of the buttons changes, two classes have to agree. One example would be finishing before dismissing, or adding a step in between. Nothing in the code forces them to agree.

For the lookups I want a small private helper that takes only the resource name and calls MResource.getIdByName with the context and "string" already filled in. The four builder calls then read as setTitle(getStringId("vivo_net_work_not_connect_title")) and so on. The resource names themselves stay character for character, so the same ids come back. MResource is already called from this file in exactly this form, so the helper relies on nothing new.

For the buttons, I considered keeping both classes and having each call a shared dismiss-and-finish method. That still leaves two classes that differ by one line. A single listener that is told at construction whether to open the settings screen is smaller and shows the difference directly. The positive button gets it with true and the negative button with false. The existing comment about the settings screen starting before the dismiss and finish stays accurate, because the flag-guarded startActivity call still runs first. The dismiss and finish then follow in the same order as now. The classes are private and inner, so nothing outside depends on their names.

The back key listener is where I have to be careful. It looks like a third copy of the closing logic, but it is not. It only finishes the activity and never dismisses the dialog. Folding it into the shared listener would add a dismiss on the back path. That matters to callers: FindPasswordActivity and SetPassWordActivity attach an OnDismissListener to the returned dialog. An extra dismiss could fire their listeners in a case where they do not fire today. So BackKeyListener stays exactly as it is, along with its comment about consuming the back key.

The literal 100 becomes a private constant, and the case label uses it. I keep the constant private. Every caller passes 100 or a variable it computes itself, and making the constant public would grow the class's surface for no one who needs it yet. The switch, the default branch with its "Unsupport type" log, and the null return stay as they are. The unsupported-type path therefore logs the same two lines and returns null as before.

A few points stay fixed on purpose. The shared builder field keeps its role, and its comment about settings carrying over between calls remains true, since I do not touch how or when the builder is created. The order of calls on the builder is unchanged, so setCancelable(false) still comes before the buttons and the key listener. create() and show() run as before, and createDialog still returns the shown dialog.

Two examples. Calling createDialog(100) today logs "createDialog,id=100" and builds a dialog from the four resource ids. Tapping "set network" opens wireless settings, dismisses and finishes; tapping cancel dismisses and finishes. After the change the same log line appears, the same four ids are resolved, and taps on the positive button with the flag set to true and the negative button with it set to false produce the same sequences. Calling createDialog(7) logs "createDialog,id=7" and then "Unsupport type" and returns null, both now and after.

A test should pin down the observable behaviour rather than the structure. For type 100, the dialog shows with the expected title and message ids and is not cancelable. The positive button starts an intent with ACTION_WIRELESS_SETTINGS and finishes the activity. The negative button finishes without starting anything. Back finishes the activity without triggering an attached OnDismissListener. For any other type, the method returns null.

@@ -22,6 +22,8 @@
 	 * next dialog built from it.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/** The only dialog type createDialog knows how to build: the "network not connected" dialog. */
+	private static final int TYPE_NET_SETTING = 100;
 
 	public DialogUtil(Activity activity, Context context) {
 		super();
@@ -29,19 +31,23 @@
 		this.context = context;
 		dialogBuilder = new AlertDialog.Builder(context);
 	}
+
+	private int getStringId(String name) {
+		return MResource.getIdByName(context, "string", name);
+	}
 	
 	public AlertDialog createDialog(int type){
 		AlertDialog netSettingDialog = null;
 		Log.d("DialogUtil", "createDialog,id="+type);
 		switch(type){
-		case 100:
-			dialogBuilder.setTitle(MResource.getIdByName(context, "string", "vivo_net_work_not_connect_title"));
-			dialogBuilder.setMessage(MResource.getIdByName(context, "string", "vivo_net_work_not_connect_info"));
+		case TYPE_NET_SETTING:
+			dialogBuilder.setTitle(getStringId("vivo_net_work_not_connect_title"));
+			dialogBuilder.setMessage(getStringId("vivo_net_work_not_connect_info"));
 			// Cancelling by touch or by the default back handling is off, so the back key reaches
 			// BackKeyListener instead.
 			dialogBuilder.setCancelable(false);
-			dialogBuilder.setPositiveButton(MResource.getIdByName(context, "string", "vivo_set_network"), new SettingsClickListener());
-			dialogBuilder.setNegativeButton(MResource.getIdByName(context, "string", "vivo_cancle"), new DismissClickListener());
+			dialogBuilder.setPositiveButton(getStringId("vivo_set_network"), new FinishClickListener(true));
+			dialogBuilder.setNegativeButton(getStringId("vivo_cancle"), new FinishClickListener(false));
 			dialogBuilder.setOnKeyListener(new BackKeyListener());
 			netSettingDialog = dialogBuilder.create();
 			netSettingDialog.show();
@@ -67,20 +73,24 @@
 		}
 	}
 	
-	private class SettingsClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Serves both buttons: each dismisses the dialog and finishes the activity, and the positive
+	 * button, built with openSettings set, first starts the wireless settings screen.
+	 */
+	private class FinishClickListener implements DialogInterface.OnClickListener {
+		private final boolean openSettings;
+
+		FinishClickListener(boolean openSettings) {
+			this.openSettings = openSettings;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The settings screen is started before the dialog is dismissed and the activity
 			// finishes.
-			activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-			dialog.dismiss();
-			activity.finish();
-		}
-	}
-
-	private class DismissClickListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
+			if (openSettings) {
+				activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
 			dialog.dismiss();
 			activity.finish();
 		}
